When several variants are checked in one step of the processing variant dialog, the selection handed back lists them in whatever order the step's checked indexes happen to be stored, not the order in which the step lists the variants. The same set of effects can therefore reach the dialog callback in different orders. Within each step, the selection and its smart_effect_selected events should follow the step's own variant order. Steps must keep their present order, and the dialog's own checked state must not be altered.

The loop in run walks the steps and, for each one, walks checked exactly as it is stored, using each value as an index into resultVariants. Whatever order checked has becomes the order of selectedVariants, and the comment above the loop says as much: checked {2, 0} adds item 2 before item 0. That makes the outcome depend on how the indexes were recorded, which is probably the order of taps, although the dialog's click handling still has to be checked for that. Two people who pick the same effects can end up with two different lists.

The list goes to the dialog callback, and the order of a list is something a receiver can easily act on, for instance when building a request or comparing two selections. Whether the current receiver does so should be checked, and so should the possibility that it wants tap order on purpose. I see nothing in this loop that presents the stored order as a feature; it simply falls out of the iteration. The step's own order is the one stable reference available here, since the indexes already point into resultVariants.

I want to visit the indexes from lowest to highest, on a copy. Sorting checked in place would be shorter, but that field belongs to the step, and the dialog may still read it while it is open; gathering a selection should not rearrange its state. Walking resultVariants and asking whether each position is checked would also give list order, but it would silently skip an index beyond the end of the list and collapse a repeated one. Sorting a copy changes the order and nothing else: each index is still looked up once per occurrence, and a bad index still fails in get instead of vanishing.

Take a first step with checked {2, 0} and a second with checked {1}. Today the selection is item 2 and item 0 of the first step, then item 1 of the second. With sorted indexes it is item 0, item 2, then item 1 of the second step. If the first step holds {0, 2}, the present lines already give that same result, so both ways of storing the choice now agree. The comparison is numeric, so item 10 comes after item 9. A step with one checked index yields just that variant, and a step with none contributes nothing, as now.

The smart_effect_selected events are logged as the variants are gathered, so their order within a step shifts along with the list. Each selected variant still gets its event with the same template name; only the sequence differs. Both the class description and the comment above the loop need to state the new order, because the latter currently documents the opposite for its {2, 0} example.

A test should use a step with at least three variants and checked {2, 0}, and assert that the callback receives item 0 before item 2. It should also assert that checked still reads {2, 0} afterwards, which pins down the copy. A second case with two steps, where the first has a higher index than the second, should confirm that sorting stays inside each step and never mixes variants across steps.

@@ -1,8 +1,9 @@
 /*
- * Gathers the result variants checked in each step of the processing variant dialog and logs a
- * smart_effect_selected event with each variant's template name. It then passes the variants,
- * together with the dialog's masks and processor state, to the dialog callback and dismisses the
- * dialog. Nothing happens while the fragment is unavailable or has no callback.
+ * Gathers the result variants checked in each step of the processing variant dialog, in the order
+ * the step lists them, and logs a smart_effect_selected event with each variant's template name.
+ * It then passes the variants, together with the dialog's masks and processor state, to the dialog
+ * callback and dismisses the dialog. Nothing happens while the fragment is unavailable or has no
+ * callback.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.velvador.stickers.utils.UtilsCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SmartEffectSelectionRunnable implements Runnable {
@@ -26,6 +28,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the step's checked indexes from lowest to highest. The indexes are copied first, so
+     * the step's own checked keeps the order the dialog gave it.
+     */
+    private static List<Integer> getCheckedInListOrder(ResultVariant.Step variantStep) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int checked : variantStep.checked) {
+            indexes.add(checked);
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
     @Override
     public final void run() {
         ProcessingVariantDialogFragment fragment = this.fragment;
@@ -33,9 +48,9 @@
             ArrayList<ResultVariant> selectedVariants = new ArrayList<>();
             for (ResultVariant.Step mVariantStep : fragment.mVariantSteps) {
                 // checked holds indexes into the step's resultVariants list. Variants are added in
-                // step order and, within a step, in array order, so checked {2, 0} adds item 2
-                // before item 0.
-                for (int checked : mVariantStep.checked) {
+                // step order and, within a step, in the order of resultVariants, so checked {2, 0}
+                // adds item 0 before item 2.
+                for (int checked : getCheckedInListOrder(mVariantStep)) {
                     ResultVariant variant = mVariantStep.resultVariants.get(checked);
                     selectedVariants.add(variant);
                     Context context = fragment.requireContext();
